Reading an order line item fails completely when couponArray arrives as an empty string or an empty object instead of an empty array, and an explicit null leaves null in a property declared as a non-null list. All three forms should be read as an empty coupon list, so that an item without coupons stays usable. Non-empty values of the wrong type must still be rejected, and writing must not change.

couponArray is declared as List<Any> with a default of listOf(), and its only annotation is @SerializedName, so Gson reads it with its standard collection adapter. That adapter accepts an array or null and nothing else. An empty string or an empty object therefore raises a JsonSyntaxException, which aborts the enclosing Goods. ExperiencePurchaseOrderBean holds a List<Goods>, so one such item makes the whole order unreadable. An explicit null gets through, but it puts null into a property that Kotlin callers treat as non-null. The listOf() default does not help, because it applies only when Kotlin code builds the object. The neighbouring promotionArray avoids the exception because it is typed Any?.

Retyping couponArray as Any? in the same way would push the shape check onto every caller and break code that uses it as a list. I prefer to keep the property type and attach an adapter to this one field with @JsonAdapter. A JsonDeserializer would be shorter, but in some Gson releases a field-level deserializer on a collection can also disturb how the list is written. A TypeAdapterFactory that gets the list adapter through gson.getAdapter(type) avoids that: writing goes straight to that adapter. The lookup does not recurse either, because the annotation sits on the field and not on the list type.

The adapter passes a real array directly to the list adapter, so the elements are read as they are today. Any other value is first read as a JsonElement. Null, "" and {} are replaced by an empty JsonArray, while everything else goes to the list adapter unchanged and fails there. I do not want every non-array value to become an empty list, because a filled object may carry coupon data, and dropping it silently is worse than an error. For "couponArray": "" the present result is an exception, and the new result is an empty list. For "couponArray": {"id": 1} both the present and the new result are a JsonSyntaxException, although the position in its message becomes relative to the coupon value instead of the whole document.

By default @JsonAdapter wraps the adapter so that null never reaches it, so the annotation needs nullSafe = false. Whether the Gson version in the build already offers that attribute still has to be checked. One consequence is visible to callers: an item read from an explicit null now holds an empty list, so writing it again produces [] where Gson's default settings leave the key out. A missing key never invokes the adapter, so the field stays null in that case, as the class comment already warns for missing keys in general.

Tests should read a Goods with couponArray as null, "" and {} and expect an empty list each time. They should also confirm that a filled array keeps its elements, that a non-empty string and a non-empty object still throw, and that a filled list is written as the same JSON array as before.

@@ -8,7 +8,41 @@
  */
 package com.elbevio.classroom.mvp.room.model
 
+import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+
+/**
+ * Reads a list whose empty case may arrive as null, "" or {} instead of []. Any other value that
+ * is not an array is still rejected, and writing is left to Gson's own list adapter.
+ */
+internal class EmptyTolerantListAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val listAdapter = gson.getAdapter(type)
+        val elementAdapter = gson.getAdapter(JsonElement::class.java)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) = listAdapter.write(out, value)
+
+            override fun read(reader: JsonReader): T {
+                if (reader.peek() == JsonToken.BEGIN_ARRAY) return listAdapter.read(reader)
+                val json = elementAdapter.read(reader)
+                return listAdapter.fromJsonTree(if (isEmptyValue(json)) JsonArray() else json)
+            }
+        }
+    }
+
+    private fun isEmptyValue(json: JsonElement): Boolean = json.isJsonNull ||
+            (json.isJsonObject && json.asJsonObject.entrySet().isEmpty()) ||
+            (json.isJsonPrimitive && json.asString.isEmpty())
+}
 
 /**
  * The defaults of null and an empty list take effect only when this class is built from Kotlin
@@ -96,6 +130,7 @@
         @SerializedName("promotionArray")
         val promotionArray: Any? = null,
         @SerializedName("couponArray")
+        @JsonAdapter(EmptyTolerantListAdapterFactory::class, nullSafe = false)
         val couponArray: List<Any> = listOf(),
         @SerializedName("shouldMail")
         val shouldMail: Boolean,
